Every boolean option in the per-user OEM settings repeats the same preference lookup, read or edit, and commit, with only the key and the default changing. The options should read and write through one shared path, with the same keys, defaults and synchronous commits as today.

There are five boolean options today: preferences-set, record asset id, end-of-line capture, record compressor id and record fridge id. Each getter calls getPreferences(context, userEmail).getBoolean with its own key and default. Each setter calls getPreferences(context, userEmail).edit().putBoolean(...).commit(). The pairs differ only in the SP_ constant and the default, false for SP_OEM_USER_PREFERENCES_SET and true for the other four. Because the chain is copied ten times, a change to how a boolean is stored would have to be made ten times, and one copy could drift, for example by using apply instead of commit.

I plan to add two private static helpers next to the saving-time accessors. One reads a boolean by key with a given default, and one writes and commits a boolean by key. The ten public methods then become one-line delegations that pass their own key and default. I am leaving setSavingTime and getSavingTime alone. They store an int, unbox an Integer, and take their default from a resource, so sharing the boolean helpers would not fit them. A single generic accessor that takes a type would be over-engineering for one int key. The public signatures do not change, so ConfigToolManager, the activities and the tests probably need nothing.

The remark about commit's ignored success flag moves into the write helper, since the commit now happens only there. It still mentions setSavingTime, which also ignores the result. The remark that the four record and capture options default to true stays where it is, because those getters still pass true. Null handling does not change: getPreferences still concatenates the email, so a null email still maps to the shared "null" file.

A test should check that both the defaults and the keys survive. On a fresh user file, isPreferencesSet returns false and isRecordAssetId returns true, both before and after the change. After setRecordFridgeId(context, email, false), isRecordFridgeId returns false in both cases, because the value is written under SP_RECORD_FRIDGE_ID as before. Existing saved data therefore reads back unchanged.

@@ -36,47 +36,45 @@
 
     public static boolean isPreferencesSet(Context context, String userEmail) {
         // Defaults to false, so a user with no saved file reads as not yet set up.
-        return getPreferences(context, userEmail).getBoolean(SP_OEM_USER_PREFERENCES_SET, false);
+        return getBoolean(context, userEmail, SP_OEM_USER_PREFERENCES_SET, false);
     }
 
     public static void setPreferencesSet(Context context, String userEmail, boolean set) {
-        // commit writes synchronously and returns a success flag, which this setter and all the
-        // others do not read.
-        getPreferences(context, userEmail).edit().putBoolean(SP_OEM_USER_PREFERENCES_SET, set).commit();
+        putBoolean(context, userEmail, SP_OEM_USER_PREFERENCES_SET, set);
     }
 
     public static boolean isRecordAssetId(Context context, String userEmail) {
         // This option and the other three record or capture options default to true until a value
         // is saved.
-        return getPreferences(context, userEmail).getBoolean(SP_RECORD_ASSET_ID, true);
+        return getBoolean(context, userEmail, SP_RECORD_ASSET_ID, true);
     }
 
     public static void setRecordAssetId(Context context, String userEmail, boolean set) {
-        getPreferences(context, userEmail).edit().putBoolean(SP_RECORD_ASSET_ID, set).commit();
+        putBoolean(context, userEmail, SP_RECORD_ASSET_ID, set);
     }
 
     public static boolean isEndOfLineDataCaptureEnabled(Context context, String userEmail) {
-        return getPreferences(context, userEmail).getBoolean(SP_ENABLED_END_O_LINE_DATA_CAPTURE, true);
+        return getBoolean(context, userEmail, SP_ENABLED_END_O_LINE_DATA_CAPTURE, true);
     }
 
     public static void setEndOfLineDataCaptureEnabled(Context context, String userEmail, boolean set) {
-        getPreferences(context, userEmail).edit().putBoolean(SP_ENABLED_END_O_LINE_DATA_CAPTURE, set).commit();
+        putBoolean(context, userEmail, SP_ENABLED_END_O_LINE_DATA_CAPTURE, set);
     }
 
     public static boolean isRecordCompressorId(Context context, String userEmail) {
-        return getPreferences(context, userEmail).getBoolean(SP_RECORD_COMPRESSOR_ID, true);
+        return getBoolean(context, userEmail, SP_RECORD_COMPRESSOR_ID, true);
     }
 
     public static void setRecordCompressorId(Context context, String userEmail, boolean set) {
-        getPreferences(context, userEmail).edit().putBoolean(SP_RECORD_COMPRESSOR_ID, set).commit();
+        putBoolean(context, userEmail, SP_RECORD_COMPRESSOR_ID, set);
     }
 
     public static boolean isRecordFridgeId(Context context, String userEmail) {
-        return getPreferences(context, userEmail).getBoolean(SP_RECORD_FRIDGE_ID, true);
+        return getBoolean(context, userEmail, SP_RECORD_FRIDGE_ID, true);
     }
 
     public static void setRecordFridgeId(Context context, String userEmail, boolean set) {
-        getPreferences(context, userEmail).edit().putBoolean(SP_RECORD_FRIDGE_ID, set).commit();
+        putBoolean(context, userEmail, SP_RECORD_FRIDGE_ID, set);
     }
 
     public static void setSavingTime(Context context, String userEmail, Integer time) {
@@ -89,4 +87,14 @@
         // stored value of 99 makes SavingModeAlarmScheduler skip arming its alarm.
         return getPreferences(context, userEmail).getInt(SP_SAVING_TIME, context.getResources().getInteger(R.integer.CONFIG_TOOL_SETTINGS_DEFAULT_SAVING_TIME));
     }
+
+    private static boolean getBoolean(Context context, String userEmail, String key, boolean defaultValue) {
+        return getPreferences(context, userEmail).getBoolean(key, defaultValue);
+    }
+
+    private static void putBoolean(Context context, String userEmail, String key, boolean value) {
+        // commit writes synchronously and returns a success flag, which neither this helper nor
+        // setSavingTime reads.
+        getPreferences(context, userEmail).edit().putBoolean(key, value).commit();
+    }
 }
